In the recent orders list, an international hotel row shows each check-in and check-out date as month and day with the weekday in parentheses. A guest whose stay starts tonight sees the same kind of text as one travelling next month, and has to work out which order is imminent.

Please show 今天, 明天 or 后天 in place of the weekday when the check-in or check-out date falls today, tomorrow or the day after. Every other date should keep its weekday. The month and day, the night count and the clearing of blank dates should stay as they are.

When a row is bound, the check-in string is parsed into beginTime, written to checkInDate as 入 plus the month and day, and written to checkInWeek as the weekday in parentheses. The check-out side does the same with 离 and checkOutWeek. Nothing in that text relates the date to the current day, so an order that begins in a few hours reads just like one that begins in three weeks. The reader has to know today's date and compare it for every row.

The weekday is the natural slot for the relative word. It already sits in parentheses next to the month and day, and for a date within two days it carries the least information: someone told "tomorrow" rarely needs the weekday too. Replacing it also keeps the text short, whereas showing both would lengthen a small label and might upset the row's layout. The exact month and day stay visible, so nothing is lost that can't be worked out.

I considered an opt-in switch and decided against it. The adapter creates this row itself when the recycled view is not already one of these, and it would have to be changed before anyone saw a difference. The words are accurate for any order whose date is near, so I see no group of rows that should be excluded. This does mean the adapter gets different text for near dates without asking for it, which is precisely the requested outcome.

The comparison has to be by calendar day and not by elapsed hours. Dividing a millisecond difference by 24 hours would call a check-in at 14:00 tomorrow "today" when the phone reads 15:20, because only 22 hours and 40 minutes separate them. MyElongUtils.daysBetween is already used for the night count, but I'd have to check how it rounds and what it does with dates in the past before leaning on it here. Stepping a Calendar forward one day at a time and comparing era, year and day of year makes the rule explicit, and it copes with month ends, year ends and days that are not 24 hours long.

Take a phone clock at 2024-04-30 15:20, a check-in of 2024-05-01 14:00:00 and a check-out of 2024-05-03 12:00:00. At present checkInDate reads 入 05-01 and checkInWeek holds whatever getWeekOfDate returns for that Wednesday, in parentheses; checkOutWeek likewise holds the Friday. With the new behaviour checkInWeek reads (明天), while checkOutWeek keeps its weekday because 3 May is three days ahead. Both date texts are the same as before, and the night count is still computed from the same two parsed dates.

The year boundary is the case most likely to be wrong in a naive version. With the clock at 2024-12-30 and a check-in on 2025-01-01, the walk starts on 30 December, moves to 31 December and then to 1 January 2025, where both year and day of year match, so the label is (后天). Calendar.add carries into the larger fields, so the year moves on with the day. A date earlier than today never matches, because the walk only goes forward, and an order from last week therefore keeps its weekday.

Both labels on a row should be judged against one reading of the clock. If each side took its own, a bind that straddles midnight could describe check-in and check-out relative to two different days. The present code already creates a Date for the current time as the default of beginTime, used for the night count when the check-in string is blank. I can name that value, keep it as the default, and hand the same instant to both label computations. The blank check-in case therefore measures nights from now exactly as it does today.

Blank strings need no special treatment. The label is only computed inside the branches that already know the string is not blank, and the check-in branch still has its clearing counterpart. An unparseable string is less certain: parseDateWithPattern may return null for one, though that has to be checked. I let a null date fall through to the weekday path, so the new comparison adds no failure of its own and the text for such a string is what getWeekOfDate gives now.

Time zones deserve a thought, since these are hotels abroad. The order strings carry no zone, and parsing probably uses the device default, as the Calendar comparison does. In effect, the date printed on the order is compared with the date on the phone. A guest at home looking at a hotel many hours away may see 明天 when it is already that day at the hotel. I accept this: the phone's date is the one the reader has in mind, and nothing in this code uses a hotel zone that could do better.

Recycling is safe because the weekday view is written on every bind that has a date, so a relative word from an earlier order can't linger once the row is bound again. What can go stale is a row left on screen past midnight, which keeps 今天 until its next bind. A timer for that would be out of proportion in a list row, and any refresh of the list that rebinds the row corrects it.

I want the day comparison separate from the formatting, taking both the date and the current instant as arguments and touching no views. That makes it testable with fixed dates and without inflating a layout, so it should be static and reachable from the same package. The three words live in one ordered array where the index is the number of days ahead, so the range and the wording can't drift apart. The comment that promises a weekday in parentheses stops being accurate and needs rewording, as does the class summary.

Tests should pin the edges of the range: the same day at 00:00:00 and at 23:59:59 gives 今天, the next calendar day gives 明天 even when it is minutes away, two days ahead gives 后天, and three days ahead and yesterday both give no relative word. The 30 December to 1 January case belongs there, and so does a null date. At row level, one check is worth having: binding a near order and then a distant one to the same row must leave the weekday showing in both views.

@@ -2,7 +2,9 @@
  * Renders one recent international hotel order as a list row that inflates its own layout and
  * fills it from a RecentIhotelOrderInfo. The data-binding methods write the status text and its
  * color, the hotel names, a payment-type badge, the amount, and the check-in and check-out dates
- * with the night count. They also bind up to four action buttons. Each button carries its action
+ * with the night count. A date that falls today or on one of the next two days is marked with a
+ * relative word instead of its weekday. The same methods bind up to four action buttons. Each
+ * button carries its action
  * id and order as view tags. A shared click dispatcher reads those tags and forwards the click to
  * the RecentOrderClickListener with the last bound position, unless that listener reports delete
  * mode.
@@ -25,10 +27,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecentOrderGlobalHotelViewHolder extends LinearLayout {
+    /**
+     * Words shown in place of the weekday. The index is the number of calendar days the date lies
+     * ahead of the current day; dates outside this range keep their weekday.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
     /**
      * Receives every dispatched button click; while it is null, clicks on the action buttons do
      * nothing.
@@ -243,17 +252,19 @@
         // gpayAmount.
         amount.setText("¥" + MyElongUtils.formatNumber(order.gpayAmount));
         hotelNameEn.setText(order.hotelNameEn);
+        // Read once, so that the check-in and check-out labels are judged against the same day.
+        Date now = new Date();
         // Defaults to the current time, so when the check-in string is blank the night count is
         // measured from now.
-        Date beginTime = new Date();
+        Date beginTime = now;
         // When a time string is blank, its date and weekday views are cleared, so a recycled
         // row does not show the text it had before.
         if (!StringUtils.isBlank(order.deliveryBeginTime)) {
             // Both time strings are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd
-            // plus a weekday in parentheses.
+            // plus, in parentheses, a relative word for a near date or else the weekday.
             beginTime = MyElongUtils.parseDateWithPattern(order.deliveryBeginTime, "yyyy-MM-dd HH:mm:ss");
             checkInDate.setText("入 " + MyElongUtils.formatDateString(order.deliveryBeginTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-            checkInWeek.setText("(" + MyElongUtils.getWeekOfDate(order.deliveryBeginTime, "yyyy-MM-dd HH:mm:ss") + ")");
+            checkInWeek.setText(getDayLabel(beginTime, order.deliveryBeginTime, now));
         } else {
             checkInDate.setText("");
             checkInWeek.setText("");
@@ -264,7 +275,7 @@
         if (!StringUtils.isBlank(order.deliveryEndTime)) {
             Date endTime = MyElongUtils.parseDateWithPattern(order.deliveryEndTime, "yyyy-MM-dd HH:mm:ss");
             checkOutDate.setText("离 " + MyElongUtils.formatDateString(order.deliveryEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-            checkOutWeek.setText("(" + MyElongUtils.getWeekOfDate(order.deliveryEndTime, "yyyy-MM-dd HH:mm:ss") + ")");
+            checkOutWeek.setText(getDayLabel(endTime, order.deliveryEndTime, now));
             // The night count is only set when a check-out time is present. Otherwise it is
             // cleared too.
             totalNights.setText(MyElongUtils.daysBetween(beginTime, endTime) + "晚");
@@ -314,6 +325,47 @@
         button.setTag(R.id.uc_tag_key_recent_order, order);
         button.setText(action.ActionName);
         button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the parenthesized text for a weekday view: the relative word when the date is near,
+     * otherwise the weekday of dateString. The date must be the parsed form of dateString.
+     */
+    private String getDayLabel(Date date, String dateString, Date now) {
+        String relativeDay = getRelativeDay(date, now);
+        if (relativeDay != null) {
+            return "(" + relativeDay + ")";
+        }
+        return "(" + MyElongUtils.getWeekOfDate(dateString, "yyyy-MM-dd HH:mm:ss") + ")";
+    }
+
+    /**
+     * Returns the word for a date that falls on the day of now or on one of the following days
+     * covered by RELATIVE_DAY_LABELS, and null for any other date or a null date. Calendar days
+     * are compared in the device time zone, so the time of day plays no part.
+     */
+    static String getRelativeDay(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label;
+            }
+            // add carries into the year, so the walk also works across New Year.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
